Converting a colour back to an ARGB int goes wrong when its chroma is higher than the model can represent at that hue and J. As chroma rises on the blue side, the blue signal grows, then suddenly falls to nothing, and a still higher chroma comes back on the yellow side. Asking for more of a colour should never give its opposite. toColor should settle on the strongest colour the model can represent for the requested hue and J, and stay there however high the chroma goes. Colours within the model's range must convert exactly as they do today.

toColor rebuilds the opponent signals from a single scale, gamma, and then turns three compressed responses back into cone signals. Both stages assume that the requested chroma exists in the model. Neither one copes when it does not, and the two failures meet for the same inputs, so I want to treat them as one problem.

The first failure is in the divisor of gamma. It is 23 times p1 plus t times (108 sin h + 11 cos h). That bracket is negative for hues from about 174 to about 354 degrees, so a large enough t drags the divisor down through zero. The value t carries the chroma and so probably grows with it. As the divisor nears zero, gamma shoots up. At zero it is infinite, and beyond zero it is negative. A negative gamma flips both redGreen and yellowBlue, which is the opposite hue.

The second failure comes slightly earlier. The compression 400x/(x+27.13) approaches 400 but never gets there, so no real signal has a response of that size. The inverse divides by 400 minus the magnitude, and above 400 the quotient turns negative and Math.max replaces it with 0. An overly strong channel therefore becomes an absent one, which is the worst possible answer: the channel that should dominate disappears.

An example shows both. I take hue 270, so hueSin is -1 and hueCos is practically 0, and choose p2 = 10 and p1 = 4600 to keep the arithmetic easy. With t = 900 the divisor is 105800 - 97200 = 8600, gamma is about 24.8 and responseB about 114.7, a healthy blue. With t = 960 the divisor is only 2120, gamma is about 107.3 and responseB about 485. That is past 400, so the blue cone signal comes out as 0.

Raising t to 1500 makes the divisor -56200 and gamma about -6.33. Now yellowBlue is positive and responseB is about -25, while responseR and responseG are small positive numbers. A request for a more intense blue has turned into a yellow. Anything that raises chroma step by step and looks at the resulting colour would be misled by this.

The remedy I prefer is a ceiling on gamma. Each response is 460 times p2 plus gamma times a slope that depends only on the hue, all divided by 1403. The slopes follow from the weights already used for responseR, responseG and responseB. For each channel I can solve for the gamma at which the response reaches the limit, and the smallest of the three is the strongest colour the model holds for that hue and J. In the example the blue slope is 6300, giving (561200 - 4600) / 6300, or about 88.35, while red and green would allow roughly 1965 and 2133.

With that ceiling, t = 900 still gives 24.8, because it lies well below 88.35. Both t = 960 and t = 1500 give 88.35, the first because the quotient exceeds the ceiling and the second because the divisor is no longer positive. responseB then sits right at the limit with the blue sign intact, responseR is about -14.9 and responseG about 19.7. Blue rises and then stays put.

Clamping only the individual responses would be simpler, but it is not enough. It does nothing about the negative gamma, since a response of -25 is perfectly legal. Even if gamma were merely kept positive and very large, clamping each channel separately would push red, green and blue all to the same magnitude and lose the proportions between them. At hue 270 that would drift towards cyan. Limiting the shared scale stops at the first channel to run out of room and leaves the others in the ratio the hue dictates.

I still want a bound inside the inverse compression. Float rounding can put a capped response a hair above the limit, and a response of exactly 400 would divide by zero. The bound is the largest float below 400, so the quotient is never negative and never infinite. At that bound the quotient is about 3.6e8, and raised to 2.38 it stays far inside float range. Choosing that float rather than a rounder number such as 399 keeps ordinary large responses on their present results. The three channels share the same arithmetic, so one helper holds the bound for all of them and Math.max is no longer needed.

A few corners deserve care. With t = 0 the divisor is just 23 times p1 and gamma is 0, so greys are unaffected. A slope of zero means that channel never limits gamma, and dividing by its absolute value yields positive infinity, which Math.min ignores. If the achromatic part alone exceeds the limit, the ceiling could turn negative, so I hold it at zero or above. I test for a divisor of zero or less, rather than for the opposite, so that a NaN still passes through as NaN instead of silently becoming a saturated colour.

Callers will notice different ints, but only for colours whose responses used to reach or pass 400 or whose gamma divisor was zero or negative. The comments on the class and on toColor should say that unreachable chroma is held at the strongest one available, since that is now a promise. One thing still has to be checked: that Xyz.fromXyz limits very large components to the channel range. Responses just under 400 already produce such values, so it probably does.

Tests should pin the behaviour from both sides. A set of ordinary colours, greys and black included, should convert to the same ints as before. For a blue hue at a low J, raising chroma well past the point where the divisor changes sign should keep returning one and the same strong blue, with no drop in the blue channel on the way up. A hue near 90, where the bracket is positive and the divisor cannot cross zero, makes a useful control case.

@@ -3,7 +3,8 @@
  * forward model (linearize, RGB to XYZ to cones, adaptation, compression, opponent signals) to get
  * hue, J, chroma and CAM16-UCS a* and b*. fromJch builds an instance straight from J, chroma and
  * hue, and toColor undoes the forward steps in reverse order. Both factories use
- * ViewingConditions.DEFAULT, while toColor takes its conditions as an argument.
+ * ViewingConditions.DEFAULT, while toColor takes its conditions as an argument. A chroma that the
+ * model cannot represent at the given hue and J is held at the strongest one it can.
  */
 package app.color;
 
@@ -12,6 +13,12 @@
 import graphics.Xyz;
 
 public final class Cam16Color {
+    /**
+     * Largest response magnitude that can be inverted. The compression 400x/(x+27.13) approaches
+     * 400 without reaching it, so this is the last float below 400.
+     */
+    private static final float MAX_RESPONSE = Math.nextAfter(400.0f, 0.0d);
+
     /**
      * Both factories fill this with 1.7J/(1+0.007J): J=100 gives 100, and J=50 gives 85/1.35,
      * about 62.96.
@@ -127,7 +134,9 @@
 
     /**
      * Undoes the forward steps for the given conditions and returns the int produced by
-     * Xyz.fromXyz.
+     * Xyz.fromXyz. If the chroma is higher than the model can represent at this hue and J, the
+     * strongest representable color of the same hue and J is converted instead, so raising the
+     * chroma further no longer changes the result.
      */
     public final int toColor(ViewingConditions conditions) {
         float chroma = this.chroma;
@@ -145,7 +154,14 @@
         float p2 = ac / conditions.nbb;
         float hueSin = (float) Math.sin(hueRadians);
         float hueCos = (float) Math.cos(hueRadians);
-        float gamma = ((23.0f * (p2 + 0.305f)) * t) / (((108.0f * t) * hueSin) + (((11.0f * t) * hueCos) + (23.0f * p1)));
+        // For hues where 108·sin+11·cos is negative, a large t takes the divisor through zero:
+        // gamma first grows without bound and then changes sign, which would give the opposite
+        // hue. Both cases lie beyond the strongest color of this hue, so gamma stops there.
+        float gammaDivisor = ((108.0f * t) * hueSin) + (((11.0f * t) * hueCos) + (23.0f * p1));
+        float maxGamma = strongestGamma(p2, hueCos, hueSin);
+        float gamma = gammaDivisor <= 0.0f
+                ? maxGamma
+                : Math.min(((23.0f * (p2 + 0.305f)) * t) / gammaDivisor, maxGamma);
         float redGreen = hueCos * gamma;
         float yellowBlue = hueSin * gamma;
         // The 460, 451, 288 and 1403 weights invert the forward opponent and achromatic sums to
@@ -155,16 +171,10 @@
         float responseR = ((451.0f * redGreen) + p2Scaled + yellowBlueTerm) / 1403.0f;
         float responseG = ((p2Scaled - (891.0f * redGreen)) - (261.0f * yellowBlue)) / 1403.0f;
         float responseB = ((p2Scaled - (220.0f * redGreen)) - (6300.0f * yellowBlue)) / 1403.0f;
-        // Inverts 400x/(x+27.13) as x=27.13|r|/(400-|r|); a magnitude above 400 makes the quotient
-        // negative, which max clamps to 0. The exponent 2.3809 is 1/0.42.
-        float baseR = (float) Math.max(0.0d, (27.13d * Math.abs(responseR)) / (400.0d - Math.abs(responseR)));
-        float signR = Math.signum(responseR);
         float flInverse = 100.0f / conditions.fl;
-        float coneR = signR * flInverse * ((float) Math.pow(baseR, 2.380952380952381d));
-        float baseG = (float) Math.max(0.0d, (27.13d * Math.abs(responseG)) / (400.0d - Math.abs(responseG)));
-        float coneG = Math.signum(responseG) * flInverse * ((float) Math.pow(baseG, 2.380952380952381d));
-        float baseB = (float) Math.max(0.0d, (27.13d * Math.abs(responseB)) / (400.0d - Math.abs(responseB)));
-        float coneB = Math.signum(responseB) * flInverse * ((float) Math.pow(baseB, 2.380952380952381d));
+        float coneR = coneFromResponse(responseR, flInverse);
+        float coneG = coneFromResponse(responseG, flInverse);
+        float coneB = coneFromResponse(responseB, flInverse);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the adaptation scaling before CONE_TO_XYZ maps the cone signals
         // back to XYZ.
@@ -180,4 +190,36 @@
         float z = (undiscountedB * zRow[2]) + ((undiscountedG * zRow[1]) + (undiscountedR * zRow[0]));
         return Xyz.fromXyz(x, y, z);
     }
+
+    /**
+     * Returns the largest gamma for which none of the three responses exceeds MAX_RESPONSE. The
+     * slopes are the opponent weights that toColor uses to recover the responses.
+     */
+    private static float strongestGamma(float p2, float hueCos, float hueSin) {
+        float p2Scaled = 460.0f * p2;
+        float limitR = channelGammaLimit(p2Scaled, (451.0f * hueCos) + (288.0f * hueSin));
+        float limitG = channelGammaLimit(p2Scaled, (-891.0f * hueCos) - (261.0f * hueSin));
+        float limitB = channelGammaLimit(p2Scaled, (-220.0f * hueCos) - (6300.0f * hueSin));
+        return Math.max(0.0f, Math.min(limitR, Math.min(limitG, limitB)));
+    }
+
+    /**
+     * Solves |p2Scaled + slope·gamma| / 1403 = MAX_RESPONSE for a positive gamma. A slope of 0
+     * gives infinity, since that channel never limits gamma.
+     */
+    private static float channelGammaLimit(float p2Scaled, float slope) {
+        float headroom = (1403.0f * MAX_RESPONSE) - (Math.signum(slope) * p2Scaled);
+        return headroom / Math.abs(slope);
+    }
+
+    /**
+     * Inverts 400x/(x+27.13) as x=27.13|r|/(400-|r|) and restores the sign. The magnitude is held
+     * at MAX_RESPONSE, so the quotient stays finite and is never negative. The exponent 2.3809 is
+     * 1/0.42.
+     */
+    private static float coneFromResponse(float response, float flInverse) {
+        float magnitude = Math.min(Math.abs(response), MAX_RESPONSE);
+        float base = (float) ((27.13d * magnitude) / (400.0d - magnitude));
+        return Math.signum(response) * flInverse * ((float) Math.pow(base, 2.380952380952381d));
+    }
 }
